When storing a new policy or server, any insert failure with SQL state S1000 is taken to mean the id is already used, so a lasting failure makes the call try id after id without end. Such a failure should reach the caller as the original SQLException, as should one carrying no SQL state, which now surfaces as a NullPointerException. A genuinely taken id must still lead to the next one.

Both addPolicy and addServer pick an id, try the insert, and on an SQLException look only at the state. Anything other than S1000 is rethrown; S1000 bumps policyID or serverID by one and the loop goes round again. The trouble is that S1000 is the general error state, so it says nothing definite about a duplicate key. If the insert fails for a reason that a different id cannot cure, every attempt fails the same way and the caller gets neither a result nor an error.

Take a policy whose candidate id is 1000 and a database that refuses every insert with S1000 because it has no space left. Today the handler moves to 1001, then 1002, and so on, throwing away the real error each time. With the new check, the handler asks whether a row with id 1000 exists, finds none, and rethrows the insert's own exception on the first attempt. If instead another client has stored a row under 1000 just before our insert, the lookup finds it, the id becomes 1001 and probing continues exactly as it does now.

I considered capping the number of attempts, but any cap is arbitrary: too low and it rejects a legitimate run of taken ids, too high and it hammers a failing database before reporting anything. Asking the database whether the id is taken answers the question the handler is really trying to settle. The lookup can reuse the open stmt and rs, since by that point the loop has no further use for the earlier result. I keep it inline in both methods because the table and column differ and the check is short.

The state comparison has a second flaw. It calls compareTo on whatever getSQLState returns, and that may be null, in which case a NullPointerException replaces the database error and does not travel the SQLException route. Putting the constant on the left of equals makes a missing state count as "not S1000", so the original exception is rethrown. One edge remains: if the connection itself is gone, the lookup may throw its own SQLException in place of the insert's. That still ends the loop with a database error, which I find acceptable. Another is a colliding row deleted before the lookup; the call then fails instead of moving on, which is rare and safe to retry.

The comments in both methods describe every S1000 failure as a step to the next id, so they have to change too. Signatures and returned ids stay as they are, and the existing test that expects addServer to return an equal id for a known server should be unaffected. New tests probably need a stub connection: one case where the insert always fails with S1000 and no row exists, expecting that same exception after a single insert; one where the row appears in between, expecting the next id; and one with a null state, expecting the SQLException itself. Each should run against both methods.

@@ -397,13 +397,21 @@
 						}
 						catch (SQLException e)
 						{
-							// An insert that fails with SQL state S1000 is handled like a taken id
-							// and the next id is tried; any other state leaves the loop and goes
-							// to processCatch.
-							if (e.getSQLState().compareTo("S1000") != 0)
+							// S1000 is a general error, so it counts as a taken id only if a row
+							// with this id exists by now. Any other failure, including one without
+							// an SQL state, leaves the loop and goes to processCatch.
+							if (!"S1000".equals(e.getSQLState()))
 							{
 								throw e;
 							}	
+							rs = stmt.executeQuery(new StringBuffer("SELECT POLICYID FROM POLICIES WHERE POLICYID = ")
+								.append(policyID)
+								.toString());
+							if (!rs.next())
+							{
+								// The id is still free, so another id would not help.
+								throw e;
+							}
 							policyID++;  // Try again
 						}
 					}
@@ -563,8 +571,8 @@
 				isAdded = false;
 				
 				// Uses the same probing as addPolicy: the hash sum of tree and DN is the first
-				// candidate, and the id rises by one after each taken id or each S1000 insert
-				// failure.
+				// candidate, and the id rises by one after each taken id. An insert failure that
+				// is not caused by a taken id ends the probing.
 				do
 				{
 					rs = stmt.executeQuery(new StringBuffer("SELECT SERVERID FROM SERVERS WHERE SERVERID = ")
@@ -593,10 +601,19 @@
 						}
 						catch (SQLException e)
 						{
-							if (e.getSQLState().compareTo("S1000") != 0)
+							// As in addPolicy, S1000 counts as a taken id only if the row exists.
+							if (!"S1000".equals(e.getSQLState()))
 							{
 								throw e;
 							}	
+							rs = stmt.executeQuery(new StringBuffer("SELECT SERVERID FROM SERVERS WHERE SERVERID = ")
+								.append(serverID)
+								.toString());
+							if (!rs.next())
+							{
+								// The id is still free, so another id would not help.
+								throw e;
+							}
 							serverID++;  // Try again
 						}
 					}
